Holding plus or minus in the value dialog is unreliable. The repeat runs on a background thread that talks to the UI through an unsynchronised flag. A quick tap right after a long press can leave the value stepping on its own. The loop can throw when the fragment detaches partway through a step. Confirm, close and destroy also freeze the UI for 200 ms so the loop has time to notice it was stopped.

Rework press-and-hold so it runs on the main thread and stops cleanly. Steps should keep the same 150 ms pace and the same -55..90 bounds. Stopping should never block the UI. Taps, presets and confirm should behave as they do today.

Today a long press on any of the four step buttons creates a java.util.Timer and schedules a MyTimerTask with delay 0 and a period of 10000 ms. The period barely matters, because the task's run method never returns on its own. It sets flag to true and then loops while flag is true and getActivity() is not null. Each pass sleeps 150 ms and posts one step to the UI thread through runOnUiThread. Stopping means setting flag to false from the UI thread, calling timer1.cancel() and nulling timer1.

Several problems come from running this on a background thread. flag is a plain private boolean written on the UI thread and read on the timer thread. Nothing guarantees the loop ever sees the write. There is also an ordering race. run() sets flag = true itself, so if a tap arrives before that line executes, the tap's flag = false is overwritten. The loop then keeps going with timer1 already null, so nothing holds a handle to it, and the next long press can start a second loop beside it.

The loop also calls getActivity() twice: once in the while condition and again for runOnUiThread. If the fragment detaches in the 150 ms sleep between them, the second call returns null and throws on the Timer thread. On Android that uncaught exception takes the process down. A step that is already posted to the UI queue also still runs after a tap has stopped the repeat, so the value can move one more unit than the user expects.

The Thread.sleep(200) calls in confirm, close and onDestroy all run on the main thread. They are probably there to give the background loop time to see flag go false before the views go away. That blocks input and drawing for 200 ms each time, and it cannot guarantee anything anyway.

The root cause is that a UI-only concern runs on a separate thread. Every step ends up on the main thread regardless, so the cleanest fix is to schedule the steps there directly. I will use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable that performs a step and reposts itself after 150 ms while flag is set. Stopping becomes flag = false plus removeCallbacks. Both happen on the same thread that runs the steps, so once stopRepeat returns no further step can land. No sleep is needed to wait for anything.

I considered keeping the Timer and fixing it piecemeal. That would mean making flag volatile, moving flag = true to the long-press handler, capturing the activity in a local, and checking flag again inside the posted lambda. It would still leave two threads coordinating through a shared flag, and the sleeps would stay. The Timer's 10000 ms period is meaningless with a task that loops forever, which also suggests scheduling a fresh Timer thread per long press was never the right tool. The Handler approach removes the whole class of problems instead of patching each one.

The stepping code is also copied eight times: four cases in onClick and four branches in MyTimerTask, each wrapped in a for loop that runs exactly once because i only takes the value 1. Since I am rewriting the repeat path, I will collapse these into one stepValue(TextView, boolean down) helper. It parses the text, increments if below MAX_VALUE or decrements if above MIN_VALUE, sets the text and returns the value. The bounds stay -55 and 90, now held in two constants beside a REPEAT_DELAY_MS of 150. The callers keep assigning the result to z, y, l and h exactly as before, since those fields are documented as holding the last result of each kind of step.

The comparisons must stay exact. The old plus checks x < 90 before x++, and the old minus checks x > -55 before x--. stepValue keeps these strict comparisons. "89" becomes 90 and "90" stays 90 on plus. "-54" becomes -55 and "-55" stays -55 on minus. A value outside the range behaves as before too: "95" from the activity stays 95 on plus and becomes 94 on minus. Integer.parseInt still throws on non-numeric text, as it does today. Input validation is not part of this work.

Repeat starts through startRepeat(second, down). It does nothing if flag is already set, which mirrors the old timer1 == null guard, so a long press while repeating is still ignored. Otherwise it stores flag1 and flag2, sets flag and posts the first step after 150 ms. That keeps the old cadence, where the loop slept 150 ms before posting each step. The old example still holds: with flag1 false, flag2 true and "20" showing, the first value drops by about ten in 1.5 seconds. repeatStep reads flag1 and flag2 each time it runs, as the posted lambda did. It stops without reposting if flag is clear or getActivity() returns null, which matches the old loop's exit condition.

Every place that stopped the Timer now calls stopRepeat(): the four step cases, confirm, close and onDestroy. onDismiss used to clear flag but leave timer1 alone. It now calls stopRepeat() too, so a dismissal by back press or by tapping outside removes any queued step. The 200 ms sleeps in confirm, close and onDestroy go away because nothing needs to drain anymore. A caller notices this only as the dialog closing 200 ms sooner. Confirm otherwise keeps its order: it stops the repeat, copies both values, sets the seek bars, refreshes the preset labels, calls Fragment1() on ActivityFour, and dismisses.

Here is one concrete sequence. Long-press minus on the first value showing "20", wait about 450 ms, then tap plus. With the new lines, three steps run, at about 150, 300 and 450 ms, giving "17". The tap calls stopRepeat(), which removes the pending step, and then steps once, giving "18". Nothing more happens. With the old lines the same sequence usually ends the same way, but a step already in the UI queue can still run after the tap. If the tap happens to beat the timer thread's flag = true, the value keeps falling after the tap until confirm, close or dismissal clears flag.

Other parts of the program only construct the dialog and show it, so dropping the Timer fields and the inner MyTimerTask class touches nothing they depend on. The imports change accordingly: Handler and Looper come in, Timer and TimerTask go out. The class header comment, the field comments and the flag comment all described the Timer loop, so each is rewritten to describe the main-thread repeat. flag keeps its name and now means that a repeat is scheduled. It is only touched on the main thread, so it needs no volatile.

A test should pin down several things. A long press followed by a tap leaves exactly one extra step and no further changes after the next 150 ms tick. A second long press during a repeat does not speed it up. Dismissing mid-repeat leaves no queued callbacks. Values stop at -55 and 90 under repeat just as under taps. Confirm, close and onDestroy should no longer hold the main thread.

@@ -2,8 +2,8 @@
  * Lets the user edit two bounded integers in a dialog. They start from two text views in the host
  * activity and are written back to it on confirm. Four preset buttons save and restore value pairs
  * in a SharedPreferences file chosen at creation by which menu entry is marked. A short tap on
- * plus or minus steps a value once. A long press starts a Timer whose task keeps stepping every
- * 150 ms until a tap, confirm, close or destroy clears the shared flag that keeps it looping.
+ * plus or minus steps a value once. A long press starts an auto-repeat that steps every 150 ms on
+ * the main thread until a tap, confirm, close, dismiss or destroy stops it.
  */
 package com.example.navigathiondrawer;
 
@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,6 @@
 
 import androidx.fragment.app.DialogFragment;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FragmentDialog extends DialogFragment implements View.OnClickListener {
     /**
      * granTemp and granTemp2 are the dialog's editable copies of the two values. Every view
@@ -37,8 +36,19 @@
      * l from plus on the second, h from minus on it.
      */
     int y, z, h, l;
-    Timer timer1;
-    TimerTask mTimerTask;
+    /**
+     * Both values are kept within MIN_VALUE..MAX_VALUE by every step. REPEAT_DELAY_MS is the time
+     * before the first auto-repeat step and between later ones.
+     */
+    final int MIN_VALUE = -55;
+    final int MAX_VALUE = 90;
+    final long REPEAT_DELAY_MS = 150;
+    /**
+     * repeatHandler runs auto-repeat steps on the main thread, and repeatTask is the step that
+     * reposts itself while the repeat lasts.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    final Runnable repeatTask = this::repeatStep;
     /**
      * myprefs_start is the "mymain" file holding the menu markers. myprefs2 is the preset file
      * picked in onCreateView and used for every preset read and write.
@@ -60,8 +70,9 @@
     final String CHEKEDMENU3 = "mychekedmenu3";
     final String CHEKEDMENU4 = "mychekedmenu4";
     /**
-     * flag keeps MyTimerTask's loop running. flag1 picks the value to step (false the first, true
-     * the second) and flag2 picks the direction (false up, true down).
+     * flag is set while an auto-repeat is scheduled. It is only read and written on the main
+     * thread. flag1 picks the value to step (false the first, true the second) and flag2 picks the
+     * direction (false up, true down).
      */
     private boolean flag1, flag2,flag = false;
 
@@ -160,47 +171,23 @@
             Toast.makeText(getActivity(), "Сохранено!", Toast.LENGTH_SHORT).show();
             return true;
         });
-        // Auto-repeat starts only when timer1 is null, so a long press while repeating is ignored.
-        // The task's own loop does the stepping, so a single run keeps changing the value rather
-        // than stepping once.
+        // Auto-repeat starts only when none is running, so a long press while repeating is
+        // ignored. Each step reposts the next one, so a single long press keeps changing the value
+        // rather than stepping once.
         button_plus.setOnLongClickListener(v -> {
-            if (timer1 == null) {
-                flag1 = false;
-                flag2 = false;
-                timer1 = new Timer();
-                mTimerTask = new MyTimerTask();
-                timer1.schedule(mTimerTask, 0, 10000);
-            }
+            startRepeat(false, false);
             return true;
         });
         button_minus.setOnLongClickListener(v -> {
-            if (timer1 == null) {
-                flag1 = false;
-                flag2 = true;
-                timer1 = new Timer();
-                mTimerTask = new MyTimerTask();
-                timer1.schedule(mTimerTask, 0, 10000);
-            }
+            startRepeat(false, true);
             return true;
         });
         button_plus2.setOnLongClickListener(v -> {
-            if (timer1 == null) {
-                flag1 = true;
-                flag2 = false;
-                timer1 = new Timer();
-                mTimerTask = new MyTimerTask();
-                timer1.schedule(mTimerTask, 0, 10000);
-            }
+            startRepeat(true, false);
             return true;
         });
         button_minus2.setOnLongClickListener(v -> {
-            if (timer1 == null) {
-                flag1 = true;
-                flag2 = true;
-                timer1 = new Timer();
-                mTimerTask = new MyTimerTask();
-                timer1.schedule(mTimerTask, 0, 10000);
-            }
+            startRepeat(true, true);
             return true;
         });
         return view;
@@ -214,76 +201,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_plus:
-                // Timer.cancel does not interrupt a run already in progress. Setting flag false is
-                // what ends MyTimerTask's loop, and nulling timer1 lets the next long press start
-                // a new timer.
-                if (timer1 != null) {
-                    flag = false;
-                    timer1.cancel();
-                    timer1 = null;
-                }
-
-                // The loop body runs exactly once, since i takes only the value 1. Upper bound 90:
-                // "89" becomes 90, while "90" stays 90.
-                for (int i = 1; i < 2; i++) {
-                    int x = Integer.parseInt(granTemp.getText().toString());
-                    if (x < 90) {
-                        x++;
-                    }
-                    z = x;
-                    granTemp.setText(String.valueOf(z));
-                }
+                stopRepeat();
+                // Upper bound 90: "89" becomes 90, while "90" stays 90.
+                z = stepValue(granTemp, false);
                 break;
             case R.id.btn_minus:
-                if (timer1 != null) {
-                    flag = false;
-                    timer1.cancel();
-                    timer1 = null;
-                }
-
-                for (int i = 1; i < 2; i++) {
-                    int x = Integer.parseInt(granTemp.getText().toString());
-                    // Lower bound -55: "-54" becomes -55, while "-55" stays -55.
-                    if (x > -55) {
-                        x--;
-                    }
-                    y = x;
-                    granTemp.setText(String.valueOf(y));
-                }
+                stopRepeat();
+                // Lower bound -55: "-54" becomes -55, while "-55" stays -55.
+                y = stepValue(granTemp, true);
                 break;
 
             case R.id.btn_plus2:
-                if (timer1 != null) {
-                    flag = false;
-                    timer1.cancel();
-                    timer1 = null;
-                }
-
+                stopRepeat();
                 // This case and the next apply the same -55..90 bounds to the second value.
-                for (int i = 1; i < 2; i++) {
-                    int r = Integer.parseInt(granTemp2.getText().toString());
-                    if (r < 90) {
-                        r++;
-                    }
-                    l = r;
-                    granTemp2.setText(String.valueOf(l));
-                }
+                l = stepValue(granTemp2, false);
                 break;
             case R.id.btn_minus2:
-                if (timer1 != null) {
-                    flag = false;
-                    timer1.cancel();
-                    timer1 = null;
-                }
-
-                for (int i = 1; i < 2; i++) {
-                    int r = Integer.parseInt(granTemp2.getText().toString());
-                    if (r > -55) {
-                        r--;
-                    }
-                    h = r;
-                    granTemp2.setText(String.valueOf(h));
-                }
+                stopRepeat();
+                h = stepValue(granTemp2, true);
                 break;
             case R.id.button46:
                 // Only the first key is checked. The long-press handlers always write both keys of
@@ -324,11 +259,7 @@
             // Confirm stops any auto-repeat, then pushes both values and the current preset labels
             // back into the activity.
             case R.id.button41:
-                if (timer1 != null) {
-                    flag = false;
-                    timer1.cancel();
-                    timer1 = null;
-                }
+                stopRepeat();
                 mTextView.setText(granTemp.getText().toString());
                 mTextView2.setText(granTemp2.getText().toString());
                 int x = Integer.parseInt(granTemp.getText().toString());
@@ -345,12 +276,6 @@
                 // The cast requires the host to be ActivityFour; any other activity would throw
                 // ClassCastException here.
                 if (activity != null){((ActivityFour) getActivity()).Fragment1();}
-                try {
-                    // Blocks the calling thread for 200 ms before dismissing.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 dismiss();
                 break;
             // Close refreshes the activity's preset labels, so saves made in the dialog appear
@@ -360,12 +285,7 @@
                 button2A.setText(myprefs2.getString(BUTTON2, "")+"\n"+myprefs2.getString(BUTTON2_1, ""));
                 button3A.setText(myprefs2.getString(BUTTON3, "")+"\n"+myprefs2.getString(BUTTON3_1, ""));
                 button4A.setText(myprefs2.getString(BUTTON4, "")+"\n"+myprefs2.getString(BUTTON4_1, ""));
-                if (timer1 != null) {
-                    flag = false;
-                    timer1.cancel();
-                    timer1 = null;
-                }
-                try { Thread.sleep(200); } catch (InterruptedException e) {e.printStackTrace();}
+                stopRepeat();
                 dismiss();
                 break;
         }
@@ -373,84 +293,81 @@
     @Override
     public void onDismiss( DialogInterface dialog) {
         super.onDismiss(dialog);
-       // Clearing flag ends a running repeat loop however the dialog closes. timer1 is left as it
-       // is.
-       flag= false;
+        // Stopping here ends a running repeat however the dialog closes.
+        stopRepeat();
     }
     @Override
     public void onCancel(DialogInterface dialog) { super.onCancel(dialog); }
     @Override
     public void onDestroy () {
         super.onDestroy ();
-        // Cancels the timer if one is still scheduled and clears flag so its loop exits.
-        if (timer1 != null) {
+        // Drops any step still queued so none runs after the fragment is gone.
+        stopRepeat();
+    }
+    /**
+     * Starts auto-repeat on the value picked by second, in the direction picked by down, unless a
+     * repeat is already running. The first step comes REPEAT_DELAY_MS after the long press and
+     * each later one the same time after the previous.
+     */
+    private void startRepeat(boolean second, boolean down) {
+        if (!flag) {
+            flag1 = second;
+            flag2 = down;
+            flag = true;
+            repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+        }
+    }
+    /**
+     * Stops auto-repeat. Steps run on the main thread too, so once this returns no further step
+     * can land and nothing has to wait for one to finish.
+     */
+    private void stopRepeat() {
+        flag = false;
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+    /**
+     * One auto-repeat step, run on the main thread. flag1 and flag2 are read each time it runs. It
+     * reposts itself only while flag is set and the fragment still has its activity. For example,
+     * flag1 false and flag2 true with "20" shown lowers the first value by about ten in 1.5
+     * seconds.
+     */
+    private void repeatStep() {
+        if (!flag || getActivity() == null) {
             flag = false;
-            timer1.cancel();
-            timer1 = null;
-        }
-        try { Thread.sleep(200); } catch (InterruptedException e) {e.printStackTrace();}
-    }
-    /**
-     * Runs on the Timer's background thread, looping until flag is cleared or the fragment loses
-     * its activity. Every 150 ms it posts one step to the UI thread, because views may only be
-     * changed there. For example, flag1 false and flag2 true with "20" shown lowers the first
-     * value by about ten in 1.5 seconds.
-     */
-    class MyTimerTask extends TimerTask {
-        public void run() {
-            flag = true;
-            while (flag && getActivity() != null) {
-                try {
-                    Thread.sleep(150);
-                    getActivity().runOnUiThread(() -> {
-                        // flag1 and flag2 are read when the posted step runs, and exactly one of
-                        // the four conditions holds. The non-short-circuit & gives the same result
-                        // as && on booleans.
-                        if (!(flag1) & !(flag2)){
-                            for (int i = 1; i < 2; i++) {
-                                int x = Integer.parseInt(granTemp.getText().toString());
-                                if (x < 90) {
-                                    x++;
-                                }
-                                z = x;
-                                granTemp.setText(String.valueOf(z));
-                            }
-                        }
-                        if (!(flag1) & flag2) {
-                            for (int i = 1; i < 2; i++) {
-                                int x = Integer.parseInt(granTemp.getText().toString());
-                                if (x > -55) {
-                                    x--;
-                                }
-                                y = x;
-                                granTemp.setText(String.valueOf(y));
-                            }
-                        }
-                        if (flag1 & !(flag2)) {
-                            for (int i = 1; i < 2; i++) {
-                                int r = Integer.parseInt(granTemp2.getText().toString());
-                                if (r < 90) {
-                                    r++;
-                                }
-                                l = r;
-                                granTemp2.setText(String.valueOf(l));
-                            }
-                        }
-                        if (flag1 & (flag2)) {
-                            for (int i = 1; i < 2; i++) {
-                                int r = Integer.parseInt(granTemp2.getText().toString());
-                                if (r > -55) {
-                                    r--;
-                                }
-                                h = r;
-                                granTemp2.setText(String.valueOf(h));
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            return;
+        }
+        if (!flag1) {
+            if (flag2) {
+                y = stepValue(granTemp, true);
+            } else {
+                z = stepValue(granTemp, false);
             }
-        }
+        } else {
+            if (flag2) {
+                h = stepValue(granTemp2, true);
+            } else {
+                l = stepValue(granTemp2, false);
+            }
+        }
+        repeatHandler.postDelayed(repeatTask, REPEAT_DELAY_MS);
+    }
+    /**
+     * Moves the number shown in view one unit down or up, never past MIN_VALUE or MAX_VALUE, shows
+     * the result and returns it. A value already outside the bounds is not pulled back. The text
+     * must parse as an int.
+     */
+    private int stepValue(TextView view, boolean down) {
+        int value = Integer.parseInt(view.getText().toString());
+        if (down) {
+            if (value > MIN_VALUE) {
+                value--;
+            }
+        } else {
+            if (value < MAX_VALUE) {
+                value++;
+            }
+        }
+        view.setText(String.valueOf(value));
+        return value;
     }
 }
